On the riddle 7 screen, the only way to submit an answer is to tap the check button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything, so players have to close the keyboard and reach for the button. The keyboard action should submit the answer exactly as the check button does, with the same result for right and wrong answers.

Today the answer check lives in the click listener on the check button (`btn_check`). That listener reads `editText`, trims it, and compares it against `otvet` and `otvet1` ignoring case. It then either opens `dialogWrong` or saves progress and opens `dialogEnd`. Nothing listens to the text field itself. A player who types "sister" and presses the keyboard's action key gets no answer check at all. On a phone the soft keyboard usually covers part of the screen, so the check button can be awkward to reach at exactly the moment the player is ready to answer.

I want the keyboard action to behave like a tap on the check button. The simplest faithful way is an `OnEditorActionListener` on `editText` that calls `enterAnswer.performClick()`. `enterAnswer` is the same `btn_check` view that the check listener is registered on, so `performClick` runs that listener unchanged. That includes its trimming, the `levelRidl <= 7` guard, the `commit`, and the wiring of the dialog buttons. Another route would be moving the check body into a method and calling it from both places. That would restructure the largest block in `onCreate` for no gain. It also risks the two paths drifting apart in how they set the dialog listeners. Delegating to the button keeps one source of truth.

For the keyboard to show a Done key, the field needs `IME_ACTION_DONE` and must be single-line, because multi-line fields turn the action key into a newline. The answers are single words, so making the field explicitly single-line costs nothing. The field is probably single-line in the layout already, and setting it in code keeps this screen's behaviour independent of that. Hardware keyboards deliver Enter as a `KeyEvent` with a null-style action id. I treat a `KEYCODE_ENTER` down event as a submit too, and I guard against a null event, since soft keyboards usually pass null. Returning true only for the cases I handle leaves other editor actions to their default handling. The up half of the Enter press is not handled, so one key press cannot submit twice. While a dialog is open it holds the focus, so the field does not receive editor actions then. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

Examples. With " SISTER " typed and Done pressed, the present code does nothing beyond what the keyboard does by default, and the player stays on the screen unanswered. With the new code, the trimmed text matches `otvet1`. If the stored level is 7 or lower, "LevelRidl" becomes 8 and the success dialog opens. Typing "brother" and pressing Done now selects the text and opens the wrong-answer dialog, just as tapping the check button does today. Pressing Done with an empty field behaves like tapping the button with an empty field: the wrong dialog appears.

A test should pin down that an IME Done action and an Enter key-down both produce the same outcome as the button for a correct and a wrong answer. It should also check that other action ids are not consumed.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -158,6 +160,26 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the answer through the
+        // check button, so both paths run exactly the same check. A single-line field is needed for
+        // the soft keyboard to offer Done instead of a newline.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    enterAnswer.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         (findViewById(R.id.btn_un_btn_menu)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
